Every backup the app writes stays in the PocketNote/Backup folder below external storage, and nothing ever removes any of them. Over time the folder only grows, and the only way to clean it up is by hand. A way to prune old backups is wanted, keeping only the newest few. "Newest" must mean exactly what restore uses: the highest number after the last '-'. Files in the folder that are not backups must be left alone. The backup that restore would pick must never be deleted. Restore itself must behave as it does today.

The storage helpers know about a backup directory, PocketNote/Backup below the external storage root, through getBackupDirectory. That method creates the folder when it is missing. Other code in the program writes copies of the database there with copyFile. restoreLatestBackup is the only thing that reads the folder. It lists the directory and takes the part of each name after the last '-'. It parses that part as a long and keeps the file with the strictly greatest value above zero. Nothing anywhere deletes a backup, so every backup ever written stays on the device.

The missing piece is a pruning operation: delete everything except the newest N backups. The hard part is agreeing on what "newest" means. That definition lives only inside the loop in restoreLatestBackup. The loop is inline code with an IndexOutOfBoundsException guard around the substring, a NumberFormatException skip, and the tstamp > bestDate comparison. If a pruning method wrote its own version of that parsing, the two could drift apart. Prune could then delete the very file that restore would pick, which is the worst possible failure for a backup feature.

So I want one place that decides what counts as a backup and in which order. I will lift the parsing into a small private helper, backupTimestamp. It returns the number after the last '-', or -1 when there is no '-' or the rest does not parse. A second private helper, listBackupsNewestFirst, lists the directory with the same fdir.list(null) call. It keeps only the names whose timestamp is greater than zero and sorts them newest first. restoreLatestBackup then takes the first element. The new public pruneBackups(int keep) deletes everything from index keep onward.

The exact comparison in the present loop matters here. bestDate starts at 0L and a file replaces the current best only when tstamp > bestDate. Two things follow from that. A name ending in "-0" is never chosen. Among files with the same greatest number, the first one the directory listing returned wins. To keep both properties, the helper filters on timestamp > 0. It then sorts with Collections.sort and a comparator that orders by descending timestamp and returns 0 on ties. Collections.sort is a stable merge sort, so tied names keep their listing order. The first element of the sorted list is therefore exactly the file the old loop would have settled on.

I considered a simpler approach: keep the restore loop as it is and write prune as "find the best, delete the rest". That only works for keep equal to 1, and it still duplicates the parsing. Sorting once and slicing handles any keep value with the same ordering, and it lets restore and prune share the code. The directory sizes involved are tiny, so sorting costs nothing that matters. I will use an anonymous Comparator instead of a lambda, because the rest of the file is written in plain older Java.

restoreLatestBackup becomes shorter, but its outcomes must stay the same. Today, a null backup directory sets retval to false and the method returns false. The new code returns false straight away. Today, a null listing returns false, and the helper returns null in that case, which the method turns into false. Today, an empty folder or one with no numbered names leaves bestFile as the empty string. The code then copies from backupPath plus "/". That path exists, since it is the directory itself, so the existence check in copyFile passes. Opening a directory with FileInputStream then throws FileNotFoundException, and copyFile returns false. The new code checks for an empty list and returns false directly. The result is the same, and the route is more honest. The javadoc gains a sentence saying false comes back when there is no backup.

One behaviour I deliberately keep: the listing call is not wrapped in a SecurityException handler. The present method lets such an exception escape, and the restore path in the settings code relies on whatever it does today. Catching it would silently change what that caller sees. The substring call can never actually throw, because k is at most the length after the increment. I still keep the IndexOutOfBoundsException guard in the helper, mapped to -1, so the parsing stays faithful to the lines it replaces.

pruneBackups rejects keep below 1 by returning false. Keeping zero backups would wipe the folder, including the file restore depends on. A caller that really wants that can clear the directory with clearDirectory, which already exists. After that check the method asks getBackupDirectory for the folder. That call can create the folder, just as it already does for restore and for the backup writer. A null result means false. The method then lists the backups newest first, and a null listing also means false.

The method then walks the list from index keep to the end and calls deleteFile on backupPath plus "/" plus each name. It remembers whether any deletion failed and returns true only when every surplus backup is gone. It does not stop at the first failure. One stubborn file should not leave the others behind, and the boolean still tells the caller the job was not complete. Files without a numbered suffix never enter the list, so pruning cannot touch them. The same goes for stray names such as a readme.

Here is a worked example with a folder holding "db-100", "db-250", "db-0" and "readme.txt". Today restoreLatestBackup skips "readme.txt", which has no '-'. It ignores "db-0" because 0 is not greater than 0, compares 100 and 250, and copies "db-250". With the new lines, listBackupsNewestFirst returns [db-250, db-100], and restore again copies "db-250". pruneBackups(1) deletes "db-100" and returns true. It leaves "db-250", "db-0" and "readme.txt" untouched. pruneBackups(5) deletes nothing and returns true, because the loop starts at index 5 and the list has two entries.

A second example covers ties. Suppose the listing order is "a-300", then "b-300". The old loop stops at "a-300", because "b-300" is not strictly greater. The stable descending sort gives [a-300, b-300], so restore still picks "a-300". pruneBackups(1) would delete "b-300" and never "a-300".

One edge case remains. A subdirectory whose name ends in "-" and a number would count as a backup. That is already true for restore today, so the definition stays shared. deleteFile on a non-empty directory fails, so prune would report false rather than remove anything recursively. That outcome is acceptable and safe.

Beyond the two new helpers and the public method, the imports gain ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence about pruning, so it stays accurate. No existing signature changes. copyFile, getBackupDirectory and the other helpers keep their behaviour, so the present callers in the settings, note and recorder code compile and behave as before. Wiring pruneBackups into the backup flow, for example after a successful copy, probably belongs in the settings handler and is a separate step.

A test should pin down a few things. Restore and prune must agree on the newest file, including the tie case. Names without a numeric suffix, and a "-0" suffix, must never be deleted. keep below 1 must return false and delete nothing. keep larger than the number of backups must return true and delete nothing. A test should also confirm that restore still returns false for an empty backup folder.

@@ -9,10 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File helpers for the export and backup folders below the external storage directory; failures
- * are reported as false instead of exceptions.
+ * are reported as false instead of exceptions. Old backups can be pruned so that only the newest
+ * ones are kept.
  */
 public final class StorageUtils {
 		
@@ -182,49 +187,17 @@
 		
 	/**
 	 * Copies the backup whose name ends in the highest number after its last '-' over
-	 * databaseFile.
+	 * databaseFile. Returns false if the backup directory is unavailable or holds no backup.
 	 */
 	public static boolean restoreLatestBackup(String databaseFile) {
 		
-		boolean retval = true;
-		
 		// Determine, which backup is the latest
 		String backupPath = getBackupDirectory();
-		if (backupPath == null) retval = false;
-		
-		long bestDate = 0L;
-		String bestFile = "";
-		
-		if (retval == true) { 
-		  File fdir;
-		  fdir = new File(backupPath);
-		
-		  String[] files = fdir.list(null);
-		  if (files == null) return false;
-		  for (String file : files) {
-			  int k = file.lastIndexOf('-');
-			  if (k >= 0) {
-				 ++k;
-				 String sub;
-				 try {		    			    	
-			         sub = file.substring(k, file.length());
-				 }
-				 catch (IndexOutOfBoundsException e) { continue; }
-				 // The text after the last '-' must be a number; other files are skipped.
-				 long tstamp;
-				 try {
-				     tstamp = Long.parseLong(sub);
-				 }
-				 catch (NumberFormatException e) { continue; }
-				 if (tstamp > bestDate) {
-					 bestDate = tstamp;
-					 bestFile = file;
-				 }
-			  }
-		  }		  		  		
-        }
-		
-		if (retval == false) return false;
+		if (backupPath == null) return false;
+		
+		List<String> backups = listBackupsNewestFirst(backupPath);
+		if (backups == null || backups.isEmpty()) return false;
+		String bestFile = backups.get(0);
 		
 		boolean ok = false;
 		
@@ -234,6 +207,53 @@
 		
 		return ok;
 	}	
+	
+	// Returns the number after the last '-' of a backup file name, or -1 if the name
+	// does not end in such a number
+	private static long backupTimestamp(String file) {
+		if (file == null) return -1L;
+		int k = file.lastIndexOf('-');
+		if (k < 0) return -1L;
+		++k;
+		String sub;
+		try {
+			sub = file.substring(k, file.length());
+		}
+		catch (IndexOutOfBoundsException e) { return -1L; }
+		// The text after the last '-' must be a number; other files are skipped.
+		try {
+			return Long.parseLong(sub);
+		}
+		catch (NumberFormatException e) { return -1L; }
+	}
+	
+	// Lists the names of the backup files in backupPath, newest first. Only names whose
+	// number after the last '-' is greater than zero count as backups. Files with the same
+	// number keep the order in which the directory listed them.
+	// Returns null if the directory cannot be read.
+	private static List<String> listBackupsNewestFirst(String backupPath) {
+		if (backupPath == null) return null;
+		File fdir = new File(backupPath);
+		String[] files = fdir.list(null);
+		if (files == null) return null;
+		
+		List<String> backups = new ArrayList<String>();
+		for (String file : files) {
+			if (backupTimestamp(file) > 0L) backups.add(file);
+		}
+		
+		Collections.sort(backups, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = backupTimestamp(a);
+				long tb = backupTimestamp(b);
+				if (ta > tb) return -1;
+				if (ta < tb) return 1;
+				return 0;
+			}
+		});
+		return backups;
+	}
 	
 	public static String getBackupDirectory() {
 		String mainDir = Environment.getExternalStorageDirectory().getPath();
@@ -244,5 +264,25 @@
 		return backupPath;
 	}
 	
+	// Deletes all but the newest 'keep' backups in the backup directory, using the same
+	// order as restoreLatestBackup, so the backup it would restore is never deleted.
+	// keep must be at least 1. Files that are not backups are left alone.
+	// Returns true if every surplus backup was deleted, otherwise false.
+	public static boolean pruneBackups(int keep) {
+		if (keep < 1) return false;
+		String backupPath = getBackupDirectory();
+		if (backupPath == null) return false;
+		
+		List<String> backups = listBackupsNewestFirst(backupPath);
+		if (backups == null) return false;
+		
+		boolean ok = true;
+		for (int i = keep; i < backups.size(); ++i) {
+			String file = backupPath + "/" + backups.get(i);
+			if (!deleteFile(file)) ok = false;
+		}
+		return ok;
+	}
+	
 	
 }
